When a firmware update fails after the band or drum has already entered its update mode, the user has no good way to try again from the same screen. The start button keeps its "updating" label after every failure. Pressing it only goes back to looking for a device in its normal mode, and an update continued from an earlier failure has nothing to fall back on. Let the start button retry against the device already waiting in update mode. After any failed or unstarted attempt, the button should show its original label and be usable again.

The start button has two useful outcomes today. In UPDATE_FINISH it closes the screen. Otherwise it asks checkDfu(), and if that holds and the state is UPDATE_NONE, it sets the label to update_doing and calls startScan(mDfuDeviceType). That is right for the first attempt, when the device is in its normal mode and has to be told to switch. It doesn't suit the moment after a failure, when the device has usually switched already.

The failure paths show the gap. onDfuAborted and onError both set mUpdateState back to UPDATE_NONE, so the screen claims to be idle and ready for another go. Neither touches btn_start, which still reads update_doing. The scan timeout does the same. The next press can only go through checkDfu() and startScan, and startScan probably insists on a live connection in normal mode, which a device sitting in its bootloader doesn't have.

The continued update is worse off. checkContinueDfu starts from the device handed over in the intent and never relies on a version reported by the device. If that device is in its bootloader, it most likely never reports one, so checkDfu() stays false. Take a continued update for DRUMLEFT with a device at C4:00:00:00:00:03 named PocketDrum-DFU. The transfer errors, the state becomes UPDATE_NONE, and pressing start then does nothing at all, under a label that says an update is running.

With the new code, startDfuChecked records that name and address in mBootName and mBootAddress before anything can fail. On the press after the error, mBootAddress is not empty and mDfuContinue is true, so canRetryDfu() holds. resumeDfu sets UPDATE_LEFT, puts the label back to update_doing and calls startDfuChecked with the same two values.

A second example is a band in the AEROBANDONE slot that a scan finds as Aero_DFU at C4:00:00:00:00:02, after which the download fails. Today the state returns to UPDATE_NONE and the address is lost, so with the band slot no longer connected the next press stops at startScan's connection check. Under the new code the address is kept. As long as the band slot is not connected, the press goes straight back to the file step with UPDATE_BAND set.

Setting the state before the retry is essential, not cosmetic. The comment on checkContinueDfu says the state later selects the file format and the reconnect address. A retry that called startDfuChecked while still in UPDATE_NONE would pass a band's hex file down the wrong route, and its success would match no branch. checkContinueDfu already has the mapping from device type to state, so I move it into resumeDfu and let both the intent path and the button use it. The else branch keeps the current state, which matches the present empty branch.

I considered scanning again for the DFU name on retry, without sending the update command. That would find a device whose address had changed, but it means splitting startScan and bringing its eight-second timeout into a case where the address is already known. The continued path already goes directly to a known device, so the retry follows that precedent.

The remembered address must not win in every case. A bootloader may give up and restart the normal firmware, and the slot may then be connected again. Connecting to the old bootloader address would be wrong there, so canRetryDfu() gives way when isDeviceConnected() reports the slot as connected, and the press falls through to the usual checkDfu() and scan. A continued update is the exception: its target is the device named by the intent, whatever the slot says. If the device has left update mode without reconnecting, the direct retry will fail and report an error, and the user can still close the screen.

The label needs a source for its idle text. I don't want to guess at a string resource, so initView copies btn_start.text into mStartText before the listener is installed. resetUpdate then sets UPDATE_NONE and puts that text back. The listener also changes order slightly: it calls startScan first and shows update_doing only if the state has left UPDATE_NONE. If startScan declines to start, the original label simply stays.

Two quieter failures would undermine the feature if left alone. When the download reports success but the file isn't there, onSuccess does nothing, so the state stays on an active value and the button stays dead. I send that case to onFailure, with the same toast as any other failed download. When starting the DFU service throws, the catch block logs and reports but also leaves the state active. It now calls resetUpdate and shows update_failed, which is the message onError already uses.

A retry also makes a leftover partial file matter. startDfuChecked uses a cached file if one exists, so a download that broke halfway and left something on disk could be taken as complete on the next press. Whether the downloader cleans up after itself still has to be checked, but calling file.delete() in onFailure is safe either way, because that download only begins when the file was absent. I delete it before releasing the button.

Threading needs some care. The download callback probably arrives on the main thread, but I can't rely on that, and the catch block can be reached from the same callback. resetUpdate therefore sets the state immediately, as the code does now, and changes the label through runOnUiThread, which runs at once when already on the main thread. The failure text in the catch block goes the same way.

The screen should not carry one attempt's result into the next. When an address is already remembered, clearLastAttempt resets the progress bar and percentage, removes any result image and restores the dex_update message. It runs only in that case, so a first press looks as it does today. The intents that open this screen need no changes, since no extra is added or renamed, and a continued update still starts by itself once the version lookup succeeds.

Tests should pin down four things. After onError in a continued DRUMLEFT update, pressing start launches the DFU service again for the same address, with mUpdateState at UPDATE_LEFT. For a band found by scan, a retry while the slot is disconnected starts the service with the band format, and while the slot is connected it scans instead. After an abort, an error, a scan timeout or a failed download, btn_start shows the text it had at launch. Finally, a second press during a retry starts nothing further.

@@ -60,6 +60,17 @@
     internal var mUpdateState = STATE.UPDATE_NONE
 
     /**
+     * Label of the start button while idle, read from the view before any update changes it.
+     */
+    private var mStartText: CharSequence = ""
+    /**
+     * Name and address of the last device found in its update mode. Both stay empty until a file is
+     * first requested for such a device, and they let a failed update be retried without a scan.
+     */
+    private var mBootName: String = ""
+    private var mBootAddress: String = ""
+
+    /**
      * Holds the version reported by the device. It stays empty until the first BleVersionEvent and
      * is set only once.
      */
@@ -184,16 +195,24 @@
         }
         // Closing is allowed only when no update is running.
         img_close.setOnClickListener { if(mUpdateState == STATE.UPDATE_NONE) finish() }
-        // After success the button closes the screen. Otherwise it starts a scan only when the
-        // versions differ and nothing is running, so repeated presses during an update do nothing.
+        mStartText = btn_start.text
+        // After success the button closes the screen. While idle it retries a device that is still
+        // in its update mode, or else starts a scan when the versions differ. Presses during an
+        // update do nothing.
         btn_start.setOnClickListener {
             if(mUpdateState == STATE.UPDATE_FINISH){
                 finish()
-            }else{
-                if(checkDfu()){
-                    if(mUpdateState == STATE.UPDATE_NONE) {
+            }else if(mUpdateState == STATE.UPDATE_NONE){
+                if(mBootAddress.isNotEmpty()) {
+                    clearLastAttempt()
+                }
+                if(canRetryDfu()){
+                    resumeDfu(mBootName,mBootAddress)
+                }else if(checkDfu()){
+                    startScan(mDfuDeviceType)
+                    // The state is still UPDATE_NONE when the scan could not be started.
+                    if(mUpdateState != STATE.UPDATE_NONE) {
                         btn_start.text = getString(R.string.update_doing)
-                        startScan(mDfuDeviceType)
                     }
                 }
             }
@@ -326,7 +345,7 @@
         // state to UPDATE_NONE so start can be pressed again.
         mHandler.postDelayed({
             if(isScaning) {
-                mUpdateState = STATE.UPDATE_NONE
+                resetUpdate()
                 isScaning = false
                 mBluetoothAdapter?.stopLeScan(mLeScanCallback)
                 tv_dfu.text = getString(R.string.dex_scan_fail)
@@ -371,32 +390,69 @@
 
     /**
      * Runs only after the version lookup succeeds, because the file name and URL depend on it. It
-     * sets the state from the device type, which later selects the file format and the reconnect
-     * address, then skips scanning and goes straight to the file for the device passed in the
-     * intent.
+     * skips scanning and resumes with the device passed in the intent.
      */
     private fun checkContinueDfu(){
         if(mDfuContinue && mDfuDevice != null){
-            when (getDeviceType(mDfuDeviceType)) {
-                DeviceType.AEROBANDONE -> {
-                    mUpdateState = STATE.UPDATE_BAND
-                }
-                DeviceType.AEROBANDTWO -> {
-                    mUpdateState = STATE.UPDATE_BAND
-                }
-                DeviceType.DRUMLEFT -> {
-                    mUpdateState = STATE.UPDATE_LEFT
-                }
-                DeviceType.DRUMRIGHT -> {
-                    mUpdateState = STATE.UPDATE_RIGHT
-                }
-                else -> {
-                }
-            }
-            tv_dfu.visibility =  View.VISIBLE
-            btn_start.text = getString(R.string.update_doing)
-            startDfuChecked(mDfuDevice!!.name,mDfuDevice!!.address)
-        }
+            resumeDfu(mDfuDevice!!.name,mDfuDevice!!.address)
+        }
+    }
+
+    /**
+     * Updates a device that is already in its update mode. It sets the state from the device type,
+     * which later selects the file format and the reconnect address, then goes straight to the
+     * file.
+     */
+    private fun resumeDfu(deviceName:String,deviceAddress:String){
+        mUpdateState = when (getDeviceType(mDfuDeviceType)) {
+            DeviceType.AEROBANDONE, DeviceType.AEROBANDTWO -> STATE.UPDATE_BAND
+            DeviceType.DRUMLEFT -> STATE.UPDATE_LEFT
+            DeviceType.DRUMRIGHT -> STATE.UPDATE_RIGHT
+            else -> mUpdateState
+        }
+        tv_dfu.visibility =  View.VISIBLE
+        btn_start.text = getString(R.string.update_doing)
+        startDfuChecked(deviceName,deviceAddress)
+    }
+
+    /**
+     * True when an earlier attempt reached a device in its update mode. If the slot is connected
+     * again, the device is back in normal mode and needs the usual scan, except for a continued
+     * update, whose target is always the device from the intent.
+     */
+    private fun canRetryDfu() =
+            mBootAddress.isNotEmpty() && (mDfuContinue || !isDeviceConnected())
+
+    /**
+     * Whether the slot being updated is connected in its normal mode.
+     */
+    private fun isDeviceConnected(): Boolean {
+        return when (getDeviceType(mDfuDeviceType)) {
+            DeviceType.AEROBANDONE -> BLEManager.isAreoBandConnected()
+            DeviceType.AEROBANDTWO -> BLEManager.isAreoBandTwoConnected()
+            DeviceType.DRUMLEFT -> BLEManager.isDrumLeftConnected()
+            DeviceType.DRUMRIGHT -> BLEManager.isDrumRightConnected()
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the progress, result image and message left by the previous attempt.
+     */
+    private fun clearLastAttempt(){
+        pb_left_update.progress = 0
+        tv_left_update.text = "0%"
+        img_left_result.setImageResource(0)
+        tv_dfu.text = getString(R.string.dex_update)
+    }
+
+    /**
+     * Returns to idle after an attempt that did not succeed, so the start button can be used again.
+     * The label is set on the UI thread because download callbacks may end up here.
+     */
+    private fun resetUpdate(){
+        mUpdateState = STATE.UPDATE_NONE
+        runOnUiThread { btn_start.text = mStartText }
     }
 
     /**
@@ -422,6 +478,8 @@
      * download failure resets the state and stops the scan.
      */
     internal fun startDfuChecked(deviceName:String,deviceAddress:String){
+        mBootName = deviceName
+        mBootAddress = deviceAddress
         val fileName = if(isRenraLin()){
             "${checkDeviceType}${checkDeviceOS}${newDfuVersion}.hex"
         }else{
@@ -435,10 +493,14 @@
                 override fun onSuccess() {
                     if(file.exists())
                         startDfu(deviceName,deviceAddress,file)
+                    else
+                        onFailure("file missing after download")
                 }
 
                 override fun onFailure(e: String) {
-                    mUpdateState = STATE.UPDATE_NONE
+                    // A partial file would be taken for a cached one by the next attempt.
+                    file.delete()
+                    resetUpdate()
                     mBluetoothAdapter?.stopLeScan(mLeScanCallback)
                     T.shortShow(R.string.download_failed)
                 }
@@ -471,6 +533,9 @@
         }catch (e: Exception){
             Log.e("DfuActivity",e.message)
             CrashUtils.catchException(e)
+            // No progress callback follows a failed start, so the screen is released here.
+            resetUpdate()
+            runOnUiThread { tv_dfu.text = getString(R.string.update_failed) }
         }
     }
 
@@ -519,7 +584,7 @@
         override fun onDfuAborted(deviceAddress: String) {
             Log.e(TAG,"升级取消")
             tv_dfu.text = getString(R.string.dex_update_Aborted)
-            mUpdateState = STATE.UPDATE_NONE
+            resetUpdate()
         }
 
         /**
@@ -588,7 +653,7 @@
                 }
             }
             tv_dfu.text = getString(R.string.update_failed)
-            mUpdateState = STATE.UPDATE_NONE
+            resetUpdate()
             T.shortShow(msg ?: "")
         }
 
